If the system recreates the annual evaluation screen while someone is scoring, for example after a rotation or a return from the background, the work in progress is not kept. Rank and summary come back empty, entered scores and the total shown can be lost or disagree, a confirmation that was open no longer submits anything, and a screen that had just submitted accepts a second submission. An evaluation cannot be changed once sent, so a recreated scoring screen should continue exactly where the user left it. The read-only self-evaluation view should stay as it is.

The evaluation a user builds up on this screen lives in two places only. The confirm callback reads the scores from adapter.data, and the rank and summary from etRankResult and etContent in footerBinding. All of these belong to one activity instance. Nothing hands them to the saved instance state, so when the platform destroys the activity and builds a new one, the new instance has no record of what was typed.

The views do not cover for this on their own. The footer is probably a child of the list, and RecyclerView does not save the state of its children, so the rank and the summary come back blank. The scores depend on the case. The task list probably comes out of the launching Intent, so after a process restart the scores are whatever they were at launch. After a rotation the same objects may still be in memory with their new scores, while the total label is filled afresh from the launch data. In that case the total can contradict the scores beside it.

Two smaller losses have the same cause. The confirm listener is an anonymous object set on the dialog just before show, and the dialog is shown through supportFragmentManager under the tag "reason". The fragment manager restores such a dialog after recreation, but a listener set from outside is not part of what it restores. The user sees the question, presses confirm, and submitYearEvaluation is not called.

The other loss is what happens after success. onSubmitSuccess posts event 1118, disables btnSubmit and starts a timer of 1800 ms. If the activity is recreated inside that window, the new btnSubmit starts out enabled, and the timer was probably dropped with the old instance's disposables. The screen then stays open and invites a second submission of something the dialog itself says cannot be modified.

I want one remedy for all of this: save what the user has entered, put it back, and reconnect the pieces that belong to it. onSaveInstanceState and onRestoreInstanceState are the platform's own hooks for that. Restoring in onRestoreInstanceState suits the file, because by then initView has probably run, the adapter exists and the footer can take text. I do not need to know when the base class calls initView in relation to a saved bundle.

An alternative is to declare that the activity handles configuration changes itself. That would only cover rotation and not a process restart, and it belongs in another file. Another is to write the entered values back into the task list extra of the Intent. That mixes the launch data with unsaved input, and the rank and summary would still have to be copied into the fields by hand. Saving the input separately is clearer.

For the scores I store one list in adapter order, using putIntegerArrayList. The elements are nullable on purpose. A task without a score has to stay without one, because the check before submitting treats null as -1 and fails, while 0 passes. Writing 0 for null would turn an unfinished evaluation into one that can be submitted. Position is enough to match a score to its task, since the recreated screen should get the same list from the same Intent.

For the total I save the text of tvTotalScore instead of summing again on restore. Before any score changes, the label shows a value supplied with the task list, and I cannot assume that this equals the sum of the individual scores. Saving the text brings back what the user was looking at, and updateTotalScore remains responsible for later changes.

Take three tasks scored 5, none and 3, with the total at 8, the rank "良好" and a short summary, and then a process restart. Today the rank and summary fields are empty and the scores are those from launch. With the new code the bundle holds the list 5, null, 3 along with "8", the rank and the summary. onRestoreInstanceState writes the three values back in order, notifies the adapter and fills the footer. The middle task is still unscored, so submitting is still refused.

As a second example, take a successful submission followed by a rotation half a second later. Today the new screen has an enabled button. With the new code submitted is true in the bundle, so the restore calls closeAfterSubmit, which disables the button and starts the 1800 ms timer again. The toast and event 1118 stay in onSubmitSuccess, so neither is repeated. The wait begins anew instead of resuming, which seems harmless.

For the dialog I move the listener into a property, submitListener, with the same parameters read at the same moment, when the user confirms. onSubmitClick hands it to a new dialog, and initView hands it to a restored one found by its tag. On a first launch the lookup finds nothing and the safe cast leaves it at that. I do this in initView and not in the restore hook because restored fragments build their views when the activity starts, and the listener should be there before then. Whether ConfirmDialog keeps its message text across recreation has to be checked; newInstance taking the texts suggests that it does.

In self-evaluation mode both hooks return straight after calling super. There is nothing to edit there, and touching footerBinding would inflate a footer that this mode has no use for. The setText call on the summary should also trigger the text watcher, so I expect the count label to follow without extra work. The saved summary should already be within the field's limit, so putting it back should not shorten it. TaskListActivity opens this screen through start, whose signature is untouched.

One gap stays open. If the activity is recreated after the user confirms but before the server answers, submitted is still false and the button comes back enabled. Closing that needs to know how the presenter delivers a late answer or a failure, which lies outside this class, so I leave it alone instead of disabling a button that might never be enabled again.

A test should recreate the activity in scoring mode and pin down four things: scores including a null one, the total, the rank and the summary are unchanged; a score of 0 is still 0; confirming a restored dialog calls submitYearEvaluation once with the restored values; and after onSubmitSuccess a recreated screen has its button disabled and finishes. A further case should recreate the self-evaluation view and check that its contents are the same as before.

@@ -6,12 +6,14 @@
  * editable one with a submit button, or a read-only one. Event code 1119 on the event bus makes
  * the footer total recompute. Submitting checks the inputs, asks for confirmation, and sends the
  * parameters through the presenter; on success it posts event 1118, disables the button and closes
- * the screen after a delay.
+ * the screen after a delay. In scoring mode the scores, total, rank and summary also go into the
+ * saved instance state, so that a recreated screen continues where the user left it.
  */
 package com.meldalia.keqiao.ui.mine.evaluation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,15 @@
     EvaluationView {
 
     companion object {
+        private const val TAG_CONFIRM_DIALOG = "reason"
+
+        // Keys of the evaluation in progress inside the saved instance state.
+        private const val STATE_SCORES = "evaluation.scores"
+        private const val STATE_TOTAL = "evaluation.total"
+        private const val STATE_RANK = "evaluation.rank"
+        private const val STATE_SUMMARY = "evaluation.summary"
+        private const val STATE_SUBMITTED = "evaluation.submitted"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -151,6 +162,11 @@
         ViewUtils.setVisible(btnSubmit, !taskList.isSelfEvaluation)
         btnSubmit.setOnClickListener { onSubmitClick(it) }
 
+        // A confirmation that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so it is connected again here.
+        (supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) as? ConfirmDialog)
+            ?.setConfirmListener(submitListener)
+
         // The subscription is held as a disposable of the activity, and each event with code 1119
         // recomputes the footer total from the adapter data.
         addDisposable {
@@ -162,6 +178,15 @@
     override fun onSubmitSuccess() {
         showShortToast("提交成功")
         EventBus.getDefault().post(EventMessage(1118, "annual evaluate"))
+        submitted = true
+        closeAfterSubmit()
+    }
+
+    /**
+     * Also called when the screen is recreated after a successful submission, because the new
+     * instance starts with an enabled button and without the timer.
+     */
+    private fun closeAfterSubmit() {
         // Disabling the button blocks a second submission during the 1800 ms before finish.
         binding.btnSubmit.isEnabled = false
         addDisposable {
@@ -172,6 +197,48 @@
     }
 
     override val binding: ActivityAnnualEvaluationBinding by bindingDelegate
+
+    /**
+     * True once the evaluation has been accepted, while the screen waits to close.
+     */
+    private var submitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The read-only mode has no input to keep.
+        if (taskList.isSelfEvaluation) {
+            return
+        }
+        // The scores are kept in list order, and a task without a score stays null.
+        outState.putIntegerArrayList(
+            STATE_SCORES,
+            adapter.data.mapTo(arrayListOf<Int?>()) { it.commentScore }
+        )
+        // The total is kept as shown, since the initial one comes with the task list.
+        outState.putString(STATE_TOTAL, footerBinding.tvTotalScore.text.toString())
+        outState.putString(STATE_RANK, footerBinding.etRankResult.text.toString())
+        outState.putString(STATE_SUMMARY, footerBinding.layoutInput.etContent.text.toString())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (taskList.isSelfEvaluation) {
+            return
+        }
+        val scores: List<Int?> = savedInstanceState.getIntegerArrayList(STATE_SCORES) ?: return
+        adapter.data.zip(scores).forEach { (task, score) ->
+            task.commentScore = score
+        }
+        adapter.notifyDataSetChanged()
+        footerBinding.tvTotalScore.text = savedInstanceState.getString(STATE_TOTAL)
+        footerBinding.etRankResult.setText(savedInstanceState.getString(STATE_RANK))
+        footerBinding.layoutInput.etContent.setText(savedInstanceState.getString(STATE_SUMMARY))
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        if (submitted) {
+            closeAfterSubmit()
+        }
+    }
 
     private fun isSubmittable(): Boolean {
         // A null score counts as -1 and fails, while 0 passes. With no tasks at all, the check
@@ -195,34 +262,39 @@
         }
         val dialog = ConfirmDialog
             .newInstance("", "一旦提交将不能修改，确定提交吗？")
-        dialog.setConfirmListener(object : AbsDialog.ConfirmListener {
-            override fun confirm() {
-                // The parameters are read when the user confirms. The non-null assertions on year
-                // and villageCode throw if those extras were absent.
-                val params = mutableMapOf<String, Any>().apply {
-                    set("year", year!!)
-                    set("villageCode", villageCode!!)
-                    set("commentLevel", footerBinding.etRankResult.text.trim().toString())
-                    set(
-                        "commentSummary",
-                        footerBinding.layoutInput.etContent.text?.trim().toString()
-                    )
-                    set(
-                        "taskScores",
-                        adapter.data.map {
-                            // Each task becomes one map holding its id and its current score,
-                            // which may still be null.
-                            mapOf("taskId" to it.id, "commentScore" to it.commentScore)
-                        })
-                }
-                presenter?.submitYearEvaluation(params)
+        dialog.setConfirmListener(submitListener)
+        dialog.show(supportFragmentManager, TAG_CONFIRM_DIALOG)
+    }
+
+    /**
+     * Shared by a newly opened confirmation and by one restored with the activity.
+     */
+    private val submitListener = object : AbsDialog.ConfirmListener {
+        override fun confirm() {
+            // The parameters are read when the user confirms. The non-null assertions on year
+            // and villageCode throw if those extras were absent.
+            val params = mutableMapOf<String, Any>().apply {
+                set("year", year!!)
+                set("villageCode", villageCode!!)
+                set("commentLevel", footerBinding.etRankResult.text.trim().toString())
+                set(
+                    "commentSummary",
+                    footerBinding.layoutInput.etContent.text?.trim().toString()
+                )
+                set(
+                    "taskScores",
+                    adapter.data.map {
+                        // Each task becomes one map holding its id and its current score,
+                        // which may still be null.
+                        mapOf("taskId" to it.id, "commentScore" to it.commentScore)
+                    })
             }
-
-            override fun cancel() {
-
-            }
-        })
-        dialog.show(supportFragmentManager, "reason")
+            presenter?.submitYearEvaluation(params)
+        }
+
+        override fun cancel() {
+
+        }
     }
 
     private fun updateTotalScore() {
